When performing an ad click fails, the ad activity is left open as an empty screen. Performing the click can throw, or the click handler may never have been built. The next time that screen resumes, it is recorded as the user coming back from the ad, even though no click was ever registered. Return statistics then count returns without a matching click.

Wanted: a failed or missing click closes the activity instead of leaving it on screen. A return is recorded only after a click that was actually registered, and this still holds after the fragment is recreated from saved state.

The fragment's life is built around one boolean. In onCreate, firstResume starts as true and may be overwritten from saved state. In onResume, the first pass clears it, performs the click and registers it if something opened. Every later pass calls adClickManager.registerBackToApplication and finishes the activity. So a return is recorded whenever firstResume is false, whether or not a click was ever registered.

Two situations break that assumption. The first is inside the first-resume branch. firstResume is set to false before adClickPerformer.handleClick runs. If handleClick throws, the outer catch in onResume only calls notifyCriticalError. The activity is not finished, and it stays on screen with no content of its own. If the user leaves and comes back to it, onResume takes the else branch and records a return for a click that never happened. The same holds if registerClick itself throws after something opened: the click is not recorded, but the return later is.

The second situation starts in onCreate. The tracker is built before AdClickHandler.getFactory().create runs. If that call throws, the catch there notifies and moves on. adClickManager is then set and adClickPerformer is null. The guard at the top of onResume checks only adClickManager and isActivityFinishing, so it lets this through. firstResume is cleared, and handleClick on the null performer throws a NullPointerException. The outer catch swallows it, and we are back in the first situation: an open, empty activity and a bogus return on the next resume. onSaveInstanceState already null-checks adClickPerformer, so the file itself treats a missing performer as a real possibility.

Here is a concrete run under the present lines. Suppose handleClick throws on the first resume. firstResume ends up false, registerClick is never called, and the activity stays. The user switches away and back, so onResume runs again. The else branch calls registerBackToApplication and finishActivity. The tracker now holds a return with no click. A factory failure in onCreate gives the same sequence, with the NullPointerException as the throw.

The fix has two parts, and each covers a different failure. First, the fragment needs to remember whether a click was actually registered, separately from whether the first resume has passed. I add a clickRegistered field next to firstResume, marked @VisibleForTesting and protected like the existing fields, so tests can set and read it the same way. It is reset to false in onCreate, next to firstResume = true. It becomes true only on the line after adClickManager.registerClick returns. The else branch then calls registerBackToApplication only when clickRegistered is true, and it still finishes the activity in every case. The existing comment there says any later resume counts as a return. I reword it to say a return needs a registered click.

Second, failures during onResume must close the activity instead of leaving it behind. I considered catching around handleClick alone. That would miss registerClick, isCalendarEventUrl and anything else in the branch. Finishing from the outer catch covers all of them with one change. finishActivity could itself be what threw, so calling it again bare inside the catch could let an exception escape onResume and crash the host. I route it through a small private helper that tries finishActivity and reports any failure through notifyCriticalError, the way the rest of the file handles errors.

The missing performer also deserves its own check at the top of onResume. It should not fall through to the catch. Without a click handler there is nothing to perform, just as without a tracker there is nothing to record. So the guard becomes adClickManager == null || adClickPerformer == null || isActivityFinishing(), and its comment lists the three cases. This path now closes cleanly: firstResume is never touched and there is no exception report for a case the code can foresee.

Saved state must carry the new flag, or the gate would fail across recreation. Consider a click that opened an external app, after which the system destroys and recreates our activity. On the user's return the restored fragment would have clickRegistered false and would drop a legitimate return. So onSaveInstanceState puts clickRegistered next to firstResume. onCreate reads it back inside the same savedInstanceState block, after firstResume has been restored.

The default for that read matters. A bundle saved before this flag existed has firstResume but no clickRegistered. Defaulting to false would drop the return for such a restored fragment. The old code treated a cleared firstResume as meaning a click had happened. Defaulting to !firstResume keeps exactly that meaning for bundles without the key, and it changes nothing in the keys already stored. The comment above the restore block is extended to say so. New bundles always carry the real value.

Other paths can be checked against the new lines. When handleClick returns false, clickRegistered stays false and the activity finishes right away, as before. When the opened URL is a calendar-event action, the click is registered and the activity finishes at once, as before, so no later resume exists. In the normal case the click opens, is registered, and the activity stays until the next resume. That resume records the return and finishes, which is unchanged from today. If isCalendarEventUrl throws after a successful registerClick, clickRegistered is already true, and the catch now finishes the activity. The user lands back in the app with the click counted and no return, which is the honest outcome.

Under the new lines, the throwing-handleClick run goes like this. firstResume is false and clickRegistered is false. The catch notifies and finishes the activity, so there is no second resume and nothing is recorded beyond the error report. Even if a second resume did arrive, the else branch would only finish. In the factory-failure run, adClickPerformer is null, so the guard finishes the activity on the first resume, with no exception and no click or return recorded.

Nothing here changes the public shape of the fragment. newInstance keeps its signature and argument keys, and AdActivity still builds it with AdFragment.newInstance(ad, clickUrl) and gets the same fragment. The existing saved-state keys and the contents of the helper bundles are untouched. The class comment at the top currently says any later resume is recorded as a return, so I adjust it to mention the registered-click condition, the saved flag, and closing on failure.

Tests should pin several things. A handler that throws from handleClick must lead to finishActivity and must never lead to registerBackToApplication, even if onResume is called a second time. A fragment whose performer is null must finish on the first resume without calling handleClick. A normal opened click followed by a second resume must still record exactly one click and one return. clickRegistered must survive an onSaveInstanceState and onCreate round trip. A restored bundle holding only firstResume false must still record the return.

@@ -3,8 +3,10 @@
  * ad and its click URL into the arguments, and onCreate builds a click tracker and a click handler
  * from them and restores their saved state. The first resume performs the click and records it if
  * something was opened. A later resume means the user came back, which is recorded before the
- * activity is finished. firstResume and both helpers' state are saved so a recreated fragment does
- * not repeat the click.
+ * activity is finished, but only when the first resume actually registered a click. A failure while
+ * resuming closes the activity instead of leaving it empty on screen. firstResume, whether a click
+ * was registered and both helpers' state are saved so a recreated fragment does not repeat the
+ * click nor lose its return.
  */
 package com.nornera.android.ads.private_;
 
@@ -27,6 +29,8 @@
     protected ClickTracker adClickManager;
     @VisibleForTesting
     protected boolean firstResume;
+    @VisibleForTesting
+    protected boolean clickRegistered;
 
     public static AdFragment newInstance(Advertisement advertisement, AdClickUrl adClickUrl)
     {
@@ -62,6 +66,7 @@
             AdClickUrl adClickUrl = (AdClickUrl) getArguments().get("ad_click_url");
 
             firstResume = true;
+            clickRegistered = false;
 
             // A tracker already assigned to the field is kept; only a missing one is built from
             // the arguments.
@@ -73,10 +78,12 @@
             adClickPerformer = AdClickHandler.getFactory().create(ad, adClickUrl);
 
             // On recreation the saved flag overrides the fresh true, so a click that already ran
-            // is not run again.
+            // is not run again. A state saved without the registered-click flag treats a cleared
+            // firstResume as a registered click, as it always did.
             if (savedInstanceState != null)
             {
                 firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
+                clickRegistered = savedInstanceState.getBoolean("clickRegistered", !firstResume);
 
                 adClickManager.restoreState(savedInstanceState.getBundle("adClickManager"));
                 adClickPerformer.restoreState(savedInstanceState.getBundle("adClickPerformer"));
@@ -96,9 +103,10 @@
 
         try
         {
-            // Without a tracker there is nothing to record, and a finishing activity needs no
-            // click, so both cases just close.
-            if (adClickManager == null || isActivityFinishing())
+            // Without a tracker there is nothing to record, without a click handler there is
+            // nothing to perform, and a finishing activity needs no click, so all three cases
+            // just close.
+            if (adClickManager == null || adClickPerformer == null || isActivityFinishing())
             {
                 finishActivity();
                 return;
@@ -113,6 +121,7 @@
                 if (opened)
                 {
                     adClickManager.registerClick(getActivity());
+                    clickRegistered = true;
                 }
 
                 // The activity closes at once when nothing was opened, and also when the opened
@@ -126,10 +135,27 @@
             else
             {
                 // Any resume after the first is treated as the user coming back from whatever the
-                // click opened.
-                adClickManager.registerBackToApplication(getActivity());
+                // click opened, but only a registered click can be returned from; a first resume
+                // that failed before registering records no return.
+                if (clickRegistered)
+                {
+                    adClickManager.registerBackToApplication(getActivity());
+                }
                 finishActivity();
             }
+        } catch (Throwable t)
+        {
+            notifyCriticalError(TAG, t);
+            // A failed resume must not leave the empty ad activity on screen.
+            finishActivityAfterError();
+        }
+    }
+
+    private void finishActivityAfterError()
+    {
+        try
+        {
+            finishActivity();
         } catch (Throwable t)
         {
             notifyCriticalError(TAG, t);
@@ -156,6 +182,7 @@
             }
 
             outState.putBoolean("firstResume", firstResume);
+            outState.putBoolean("clickRegistered", clickRegistered);
         } catch (Throwable t)
         {
             notifyCriticalError(TAG, t);
